Each filter variant handles one kind of item: movies, series, or channels. A screen that shows all three in one list cannot apply the restriction without splitting the list and rebuilding its order. Please let variant 3 accept a mixed list, judge every item by its own title or name and its genre or category, and keep the remaining items in order. Variants 0, 1 and 2 must behave as they do now.

The header describes a step whose variant number decides what is checked: movie title and genre for 0, series title and genre for 1, and channel name and category for anything else. There is no value that means "whatever this element is". If someone passes 3 today, b falls into its default branch and builds an instance of variant 2, so the whole list is treated as channels. For a combined list that is the wrong reading, and a movie in it most likely fails on a cast to the channel type.

I want the mixed case to be a variant of its own, because the variant number is already how this class selects its behaviour, and callers keep the same constructor and the same b call. Making the fallback branch tolerant of every type would also work, but it would quietly loosen variant 2, which is meant for channels only. Asking callers to run three variants over three sublists loses the original order, or makes them merge it back by hand. Two switches have to learn the new number: b, which must build a 3 and not a 2, and invokeSuspend, which does the filtering. The header also needs correcting, since "any other variant" would no longer be accurate.

Take a list holding a movie whose title is blocked, then a series and a channel that are not, with the flag on. Now, variant 3 ends up as variant 2 and starts by treating the movie as a channel. Afterwards, the movie is recognised as a MovieItem, containsBlockedKeyword returns true for its title and genre, and the result is a new list of the series followed by the channel. With the flag off, the same call hands back the input list object itself, because source is never reassigned.

The type test checks for MovieItem, then SeriesItem, and casts everything else to ChannelEntity. I prefer the hard cast at the end to silently keeping an unknown element: in a restriction filter, letting an unchecked item through is the worse failure, and an exception makes the mistake obvious. It also means a channel-only list passed with variant 3 is still judged by getName and getCategory, so anyone already using that number for channels should see no difference. The order of the two type tests only matters if one of those classes extends the other, which is probably not so but is worth a quick check.

A test should call b on a variant 3 instance, not only invokeSuspend, because b is where the number could be lost. It should cover a blocked and an allowed item of each kind in one interleaved list and assert the exact surviving order, then assert identity with the input when the flag is off. An element of a foreign type should raise ClassCastException, and an empty list should come back empty.

@@ -4,7 +4,8 @@
  * on. b builds a fresh instance of the same variant, stores the list and flag on it, and runs
  * invokeSuspend on it at once. invokeSuspend returns either the input list itself or a new
  * ArrayList of the kept elements. Variant 0 checks movie title and genre, variant 1 series title
- * and genre, and any other variant channel name and category.
+ * and genre, variant 3 takes a mixed list and checks each element by its own type, and any other
+ * variant checks channel name and category.
  */
 package app.browse;
 
@@ -51,6 +52,13 @@
             case 1:
                 {
                     RestrictedFilter filter = new RestrictedFilter(1, viewModel, completion);
+                    filter.items = list;
+                    filter.enabled = filterEnabled;
+                    return filter.invokeSuspend(o6.z_2.a);
+                }
+            case 3:
+                {
+                    RestrictedFilter filter = new RestrictedFilter(3, viewModel, completion);
                     filter.items = list;
                     filter.enabled = filterEnabled;
                     return filter.invokeSuspend(o6.z_2.a);
@@ -105,6 +113,34 @@
                     }
                     return source;
                 }
+            case 3:
+                {
+                    e7.a_2.T(result);
+                    Iterable source = this.items;
+                    if (enabled) {
+                        ArrayList list = new ArrayList<>();
+                        for (Object element : source) {
+                            // An element that is neither a movie nor a series must be a
+                            // ChannelEntity, or the loop throws ClassCastException.
+                            boolean blocked;
+                            if (element instanceof app.data.model.MovieItem) {
+                                app.data.model.MovieItem movie = (app.data.model.MovieItem) element;
+                                blocked = MainViewModel.containsBlockedKeyword(movie.title, movie.genre);
+                            } else if (element instanceof app.data.model.SeriesItem) {
+                                app.data.model.SeriesItem series = (app.data.model.SeriesItem) element;
+                                blocked = MainViewModel.containsBlockedKeyword(series.title, series.genre);
+                            } else {
+                                ChannelEntity channel = (ChannelEntity) element;
+                                blocked = MainViewModel.containsBlockedKeyword(channel.getName(), channel.getCategory());
+                            }
+                            if (!blocked) {
+                                list.add(element);
+                            }
+                        }
+                        source = list;
+                    }
+                    return source;
+                }
             default:
                 {
                     e7.a_2.T(result);
